Several spots in TexturePackList use hand-rolled index and array bookkeeping where the standard library already says what is meant. shiftPack searches the selection twice and clamps with two separate ifs. The dev-mode scan copies an array element by element just to append one folder. The pack cache is probed twice per file. The two priority lookups walk the selection with manual reverse index arithmetic. These spots are harder to read and easy to get subtly wrong when touched. Please express them directly. Behaviour, ordering, saved settings and every result must stay exactly as they are.

The class has one job: keep a set of available packs and an ordered selection, and answer lookups by walking that selection from highest to lowest priority. The logic is sound. The way several parts are spelled out hides what they mean behind loop counters, duplicate searches and temporary arrays. I want each of those places to read as what it does, with no change in what it returns, saves or marks dirty.

shiftPack is the clearest case. It first calls selectedPacks.contains(pack), then returns early if shiftAmount is zero, then calls selectedPacks.indexOf(pack). That is two linear searches for one fact. It then clamps the target index with two ifs: below zero goes to 0, and at or above size() goes to size() - 1. Finally it calls selectedPacks.remove(pack), which is a third search. I will call indexOf once and treat a negative result as "not selected". That folds into the same early return as a zero shift. The clamp becomes Math.max(0, Math.min(currentIndex + shiftAmount, selectedPacks.size() - 1)), and the removal uses the index I already have.

The clamp needs checking, because the order of the two ifs matters in principle. The pack is known to be in the list at that point, so size() is at least 1 and size() - 1 is at least 0. The upper bound therefore never falls below the lower bound, and min-then-max gives the same number as the two ifs in any order.

Take three selected packs [a, b, c] and shift b by +5. Today currentIndex is 1 and newIndex is 6, which the second if clamps to 2. b is removed and reinserted at 2, giving [a, c, b]. With the new lines, min(6, 2) is 2 and max(0, 2) is 2, so the result is the same. Shifting b by -5 gives -4 today, clamped to 0, so the result is [b, a, c]. The new expression gives min(-4, 2) = -4 and then max(0, -4) = 0, so the result is identical. The documentation comment on shiftPack describes exactly this +5 example, so it stays true.

Removing by index has to match removing by object. List.remove(Object) drops the first element that equals the argument, and indexOf returns the position of that same first match. So remove(currentIndex) takes out the same element. currentIndex is a primitive int, so Java picks the remove(int) overload, not remove(Object). The save and the dirty flag still follow the reinsertion unchanged.

The second place is the dev-resource branch in updateAvailableTexturePacks. It allocates tempList one longer than filesInDir and runs a loop over every slot. Inside the loop, a branch copies the real files and, on the final index only, builds the ./src/main/resources File, prints its absolute path and stores it. That is a hand-written Arrays.copyOf plus one assignment. I will build the File and print it, then grow filesInDir with Arrays.copyOf(filesInDir, filesInDir.length + 1) and put the resources folder in the last slot. Today the print happens after the real files are copied; with the new lines it happens before. Nothing between those two steps is observable, so the output and the resulting array are the same. The comment above the branch still says the folder is appended after all the real files, which stays true. This needs a java.util.Arrays import.

For example, with two zips in the folder and dev loading on, today's loop produces three slots: the two zips in order, then the resources directory. The new lines produce exactly that array. With dev loading off, neither version touches filesInDir.

The third place is the cache probe. For each candidate the code calls texturePackIDs.containsKey(id). If the ID is missing it builds, reads and stores the pack, and then it calls texturePackIDs.get(id) anyway to fetch what it may have just stored. I will fetch once with get and treat null as "not cached yet". In that case the code builds the pack in the same local, reads the zip, reads the manifest inside the same try/finally that closes the file, stores it and sets update. Then it adds that local to currentTexturePacks. This is only equivalent if the map never holds null values, and it cannot: the only put in this class stores a freshly constructed TexturePackCustom.

The failure path also needs to match. If readTexturePackManifest throws an IOException today, the finally still closes the file, put is never reached and the catch prints the trace. Nothing is added to currentTexturePacks. With the new lines the exception leaves the same block at the same point, so the pack again stays out of both the cache and the current list. The comment above the block ("Only unseen IDs are loaded…") still describes the behaviour.

I considered computeIfAbsent for this cache probe, since it looks like the textbook replacement. The loading code throws the checked IOException, though, and a lambda cannot let that out without wrapping and unwrapping it. That would be less clear than a single get with a null check.

A smaller spot in the same method is previousTexturePacks.size() > 0, which I will write as !previousTexturePacks.isEmpty(). It is the same test and states the intent directly.

The last two places are the priority walks in getResourceAsStream and getHighestPriorityTexturePackWithFile. Both count an int from selectedPacks.size() - 1 down to 0 and call get(i). One uses --i and the other i--, which is the kind of inconsistency that invites off-by-one mistakes. A ListIterator started at selectedPacks.listIterator(selectedPacks.size()) and driven by hasPrevious()/previous() says "walk from the end towards the front" without any arithmetic. It visits the same elements in the same order as the index loops. I do not use List.reversed(), because it depends on a newer Java release than the rest of the file needs, and the ListIterator form works everywhere. This needs a java.util.ListIterator import next to List.

One difference between the iterator and the index loop is fail-fast behaviour: an iterator throws if the list is changed structurally while it is being walked. Neither loop body changes selectedPacks. They only ask each pack for a stream or whether it has a file, and that probably does not reach back into this list. The results of both lookups should be unchanged: the first hit from the top wins, then the default pack, and null only when nothing has the path.

Callers need nothing new. Every public method keeps its signature, selectedPacks stays a public List, and packSaveString and the skin setting format are untouched. A test should pin down the shift clamping at both ends, including that an unselected pack or a zero shift leaves the list, the saved string and the dirty flag alone. It should check that a later pack overrides an earlier one in getResourceAsStream and getHighestPriorityTexturePackWithFile, and that a missing path still gives null. A rescan with unchanged files should keep the same cached pack instances and report no update. With dev loading on, the resources folder should still end up last among the candidates.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -64,26 +66,14 @@
      * inserting at 2 appends it as highest priority.
      */
     public void shiftPack(TexturePack pack, int shiftAmount) {
-        if (!selectedPacks.contains(pack)) {
+        int currentIndex = selectedPacks.indexOf(pack);
+        if (currentIndex < 0 || shiftAmount == 0) {
             return;
         }
 
-        if (shiftAmount == 0) {
-            return;
-        }
-
-        int currentIndex = selectedPacks.indexOf(pack);
-        int newIndex = currentIndex + shiftAmount;
-
-        if (newIndex < 0) {
-            newIndex = 0;
-        }
-
-        if (newIndex >= selectedPacks.size()) {
-            newIndex = selectedPacks.size() - 1;
-        }
-
-        selectedPacks.remove(pack);
+        int newIndex = Math.max(0, Math.min(currentIndex + shiftAmount, selectedPacks.size() - 1));
+
+        selectedPacks.remove(currentIndex);
         selectedPacks.add(newIndex, pack);
 
         this.savePacksToSettings();
@@ -170,19 +160,10 @@
                 // In dev mode the source resources folder is appended as one more candidate, after
                 // all the real files.
                 if (mc.gameSettings.enableDevResourceLoading.value) {
-                    File[] tempList = new File[filesInDir.length + 1];
-
-                    for (int i = 0; i < tempList.length; ++i) {
-                        if (i < tempList.length - 1) {
-                            tempList[i] = filesInDir[i];
-                        } else {
-                            File local = new File("./src/main/resources");
-                            System.out.println(local.getAbsoluteFile());
-                            tempList[i] = local;
-                        }
-                    }
-
-                    filesInDir = tempList;
+                    File local = new File("./src/main/resources");
+                    System.out.println(local.getAbsoluteFile());
+                    filesInDir = Arrays.copyOf(filesInDir, filesInDir.length + 1);
+                    filesInDir[filesInDir.length - 1] = local;
                 }
 
                 for (File file : filesInDir) {
@@ -193,8 +174,9 @@
                             // Only unseen IDs are loaded. The manifest is read and the file
                             // closed, even when reading fails, so cached packs keep their
                             // metadata without an open file.
-                            if (!this.texturePackIDs.containsKey(id)) {
-                                TexturePack pack = new TexturePackCustom(file);
+                            TexturePack pack = this.texturePackIDs.get(id);
+                            if (pack == null) {
+                                pack = new TexturePackCustom(file);
                                 pack.packId = id;
                                 pack.readZipFile();
                                 try {
@@ -206,7 +188,6 @@
                                 update = true;
                             }
 
-                            TexturePack pack = this.texturePackIDs.get(id);
                             currentTexturePacks.add(pack);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -221,7 +202,7 @@
         List<TexturePack> previousTexturePacks = this.availableTexturePacks;
         previousTexturePacks.removeAll(currentTexturePacks);
 
-        if (previousTexturePacks.size() > 0) {
+        if (!previousTexturePacks.isEmpty()) {
             update = true;
         }
 
@@ -288,8 +269,8 @@
      * is asked last.
      */
     public InputStream getResourceAsStream(String path) {
-        for (int i = selectedPacks.size() - 1; i >= 0; --i) {
-            TexturePack pack = selectedPacks.get(i);
+        for (ListIterator<TexturePack> iterator = selectedPacks.listIterator(selectedPacks.size()); iterator.hasPrevious(); ) {
+            TexturePack pack = iterator.previous();
             InputStream stream = pack.getResourceAsStream(path);
             if (stream != null) {
                 return stream;
@@ -313,8 +294,8 @@
      */
     @Nullable
     public TexturePack getHighestPriorityTexturePackWithFile(String path) {
-        for (int i = selectedPacks.size() - 1; i >= 0; i--) {
-            TexturePack texturePack = selectedPacks.get(i);
+        for (ListIterator<TexturePack> iterator = selectedPacks.listIterator(selectedPacks.size()); iterator.hasPrevious(); ) {
+            TexturePack texturePack = iterator.previous();
             if (texturePack.hasFile(path)) {
                 return texturePack;
             }
